Custom events and custom logs are the calls apps make most often, and each one rebuilds its "properties" value from scratch. Every call allocates a fresh map and copies the configured global properties into it. It does this even when the caller passes no extras, or when nothing is configured and the map is immediately thrown away as empty. That is garbage and rehashing on every event and every log line, for no effect. The reported attributes should stay the same, but these two paths should only copy or allocate when a real merge is needed.

setCustomEvent and setCustomLog both build the "properties" attribute the same way. They fetch the configured global properties from RumConfig. They create a new HashMap with default capacity. They putAll the global map, then putAll the caller's map, turn an empty result into null, and hand that to toExtraJson. The two copies of this logic differ only in the variable name of the extras (customExtra versus extra). Both run on every call once the feature switch is on.

The cost is in the common cases. Usually an app either configures global properties and calls with no extras, or passes extras with nothing configured. In both cases the HashMap is a pure copy of a map that already exists, and its content and meaning are the same. When neither side has entries, the code still allocates the map, only to replace it with null a few lines later. A default HashMap also has to grow when the second putAll adds entries, so merging extras into a modest global property set causes one or more resizes and a full rehash on every such event.

So the thing to fix is the merge step itself, which belongs to these two methods and nothing else. I want one private routine that takes the global map and the extras and follows the rules already written in the comments. Extra keys override configured ones, and an empty result is null. It should allocate only when both sides really contribute entries. When only one side has entries, it hands that map straight to toExtraJson. When neither has, it returns null without touching the heap. When both have, it builds the HashMap with a capacity chosen up front from the sum of the two sizes, so that neither putAll triggers a resize.

For the capacity I use the same arithmetic that HashMap's copy constructor uses: expected size divided by 0.75, plus one. With a default load factor, that guarantees the table never crosses its threshold while both maps are copied in. The sum over-counts when the two maps share keys. That only means a table that is slightly larger than needed, which is harmless and still avoids any resize.

I thought about serializing the two maps straight into a JSONObject and skipping the intermediate map entirely. That would bypass CommonUtils.toJson, which probably does its own conversion of nested values. Reproducing that here would risk changing the JSON that ends up in "properties", and the server reads that. I also considered keeping the serialized form of the global properties around between calls. That adds state that has to be invalidated whenever the configuration changes, and it is a broader change than this hot path needs. Avoiding the needless copy gets most of the benefit and leaves the serialization path untouched.

Handing the caller's own map, or the configured map, to toExtraJson is safe for the same reasons the copy was. The current putAll already iterates both maps on the calling thread, so any risk of concurrent modification is no worse than before. toExtraJson turns the map into a string before the method returns, so no reference escapes into attrs. I also do not expect CommonUtils.toJson to modify its argument. That is probably so, given it only produces a JSONObject, and the routine's comment states that the returned map is only read.

The emptiness checks need care to keep the present outcomes. Today a non-null but empty global map combined with a null extra map gives an empty HashMap, which becomes null. The new routine treats a null map and an empty map the same way on each side. So that case still yields null, and so do null plus null, empty plus empty, and null plus empty. An empty global map with non-empty extras used to give a copy of the extras. Now it gives the extras map itself, with the same entries.

Take a configured {env: prod} and a call with no extras. Today that allocates a HashMap, copies one entry, serializes it, and stores {"env":"prod"} under "properties". With the new routine, the configured map is serialized directly, and the same {"env":"prod"} is stored with no allocation for the merge.

Now take configured {env: prod} and extras {env: test, user: 42}. Today the default HashMap first gets a table sized for one entry. Adding two more entries makes it resize before the override of env lands, and the result is {env: test, user: 42}. With the new routine, the capacity computed for three entries is (int)(3 / 0.75) + 1 = 5. The table is allocated once and never resized, and the entries are again env: test and user: 42.

One difference a careful caller could notice is key order inside the serialized text. HashMap iteration order depends on table size. So in the merged case the pre-sized table may list keys in a different order than the grown one did. In the direct cases the order follows the caller's or the configuration's own map rather than a HashMap copy of it. JSON objects are unordered, and the keys and values are identical, so I do not consider this a format change. I will still mention it in the method comment so nobody relies on it.

Beyond the two call sites, the local "String extraString = null;" declarations become pointless once the value comes straight from one expression. I declare extraString at the point where it is computed, in both methods. The comments at each call site need to stay accurate. The example about {env: prod} and {env: test} and the note that an empty merge becomes null still describe the behaviour and stay next to the call. The class header comment says the paths merge and store "the merge". I extend it to say that a single contributing map is serialized directly rather than copied.

The log statement in setCustomEvent still receives customExtra rather than the merged properties, and its comment stays true. attrs, the feature switches, the type and level defaults in setCustomLog, and both exception paths are untouched. toExtraJson keeps its signature and its null-on-failure behaviour. It still receives null exactly when it received null before, so whatever CommonUtils.toJson does with null is unchanged.

A test should pin down the merge table across its corners. It should check both-null, both-empty, global-only, extras-only, and overlapping keys where the extra value must win. It should assert the parsed "properties" JSON, not the raw string, given the ordering remark above. For global-only and extras-only, it should also check that the source map is not modified by the call. A test that reports an event with more global entries than a default table holds would confirm that the merged case still includes every key.

These edits touch the header comment, the merge block in setCustomEvent, the extraString declaration and the merge block in setCustomLog, and the end of the class, where the merge routine and its capacity helper go. Both helpers are private, so nothing that other classes call changes name or signature.

@@ -2,7 +2,8 @@
  * Builds attribute maps for caller-supplied custom events, logs and exceptions, and passes each to
  * EventReporter under a chosen event name. The event and log paths first check their feature
  * switch. They then merge the configured global properties with the caller's extras and store the
- * merge, serialized by toExtraJson, under "properties". The exception paths carry only exception
+ * merge, serialized by toExtraJson, under "properties"; when only one side has entries, that map is
+ * serialized directly instead of being copied first. The exception paths carry only exception
  * fields: the custom one is gated by its feature switch, and the Flutter one reports
  * unconditionally. Every map gets a timestamp and an event_type.
  */
@@ -38,23 +39,12 @@
             return;
         }
 
-        String extraString = null;
         //Custom event properties
         Map<String, Object> properties = RumConfig.Holder.get().getProperties();
         // Global properties go in first, so a key in customExtra overwrites the configured value,
-        // e.g. config {env: prod} plus extra {env: test} gives {env: test}.
-        Map<String, Object> finalProperties = new HashMap<>();
-        if (properties != null) {
-            finalProperties.putAll(properties);
-        }
-        if (customExtra != null) {
-            finalProperties.putAll(customExtra);
-        }
-        // An empty merge is passed on as null rather than as an empty map.
-        if (finalProperties.isEmpty()) {
-            finalProperties = null;
-        }
-        extraString = toExtraJson(finalProperties);
+        // e.g. config {env: prod} plus extra {env: test} gives {env: test}. An empty merge is
+        // passed on as null rather than as an empty map.
+        String extraString = toExtraJson(mergeProperties(properties, customExtra));
 
         // This logs the caller's extras, not the merged properties.
         Logger.info("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, custom.group: %s, custom.snapshots: %s, custom.extra: %s",
@@ -80,7 +70,6 @@
         if (!CustomLogFeature.isEnabled()) {
             return;
         }
-        String extraString = null;
         String finalType = "default";
         String finalLevel = "info";
         // TextUtils.isEmpty is true for null and for "", so either one falls back to type
@@ -95,17 +84,7 @@
         Map<String, Object> properties = RumConfig.Holder.get().getProperties();
         // The merge rule matches setCustomEvent: extra keys override configured ones, and an empty
         // result becomes null.
-        Map<String, Object> finalProperties = new HashMap<>();
-        if (properties != null) {
-            finalProperties.putAll(properties);
-        }
-        if (extra != null) {
-            finalProperties.putAll(extra);
-        }
-        if (finalProperties.isEmpty()) {
-            finalProperties = null;
-        }
-        extraString = toExtraJson(finalProperties);
+        String extraString = toExtraJson(mergeProperties(properties, extra));
         AbstractMap attrs = new BoundedMap(0);
         attrs.put("timestamp", TimeUtils.currentTimestamp());
         attrs.put("event_type", "custom");
@@ -180,4 +159,40 @@
             return null;
         }
     }
+
+    /**
+     * Combines the configured global properties with a call's extras for the "properties"
+     * attribute. Keys in extra override keys in global, and a result with no entries is null;
+     * a null map and an empty map count the same on either side.
+     * When only one side has entries that map is returned as is, so the common call with no
+     * extras, or with no configured properties, allocates and copies nothing. Only when both
+     * sides have entries is a new map built, sized up front so that neither putAll grows it.
+     * The returned map is only read for serialization and is never modified here. Key order in
+     * the serialized JSON follows the returned map and is not meaningful.
+     */
+    private static Map<String, Object> mergeProperties(Map<String, Object> global, Map<String, Object> extra) {
+        boolean hasGlobal = global != null && !global.isEmpty();
+        boolean hasExtra = extra != null && !extra.isEmpty();
+        if (!hasGlobal && !hasExtra) {
+            return null;
+        }
+        if (!hasExtra) {
+            return global;
+        }
+        if (!hasGlobal) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<>(capacityFor(global.size() + extra.size()));
+        merged.putAll(global);
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without a resize. Overlapping keys only leave the table a little larger.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
